The company picker sheet loses track of what has already been chosen in two cases. A company without an id stays in the list after it is picked, so it can be picked again, which gives a duplicate chip and a repeated attach call. When every loaded company is already a chip and there are no more pages, the area under the chips is blank, with no hint at all.

A chosen company should leave the list whether or not it has an id and be attached once per pick. An exhausted list should show the existing empty or "not found" text.

The sheet keeps its picks in `selectedCompanies`, a state list, and derives `selectedIds` from it with `map { it.id }.filterNotNull()`. Each row in the `LazyColumn` then tests `selectedIds.contains(company?.id)` to decide whether to draw itself. That test is the only link between the chips and the list, and both problems come from what it leaves out.

The first gap is the null id. `filterNotNull()` drops it, so a picked company without an id can never match, and the existing comment even says that it stays visible in the list. That is more than cosmetic, because the row's click handler calls `selectedCompanies.add(company)` and `attachContactListener(company)` without any check. Every further tap on that row adds another chip and sends another attach call.

Take a company with a null id and the name "Acme", and start with no picks. Under the present lines the first tap makes `selectedCompanies` hold one entry while `selectedIds` is still empty, so the row remains. A second tap gives two "Acme" chips and two attach calls. Under the new lines the first tap makes `containsCompany` return true for that company, the row disappears, and there is one chip and one attach call.

The second gap is the blank area. The list branch is chosen by `companies.itemCount > 0`, which counts loaded items, not items that can still be picked. The hint lives only in the other branch. When every loaded item is already selected, each slot renders nothing, the count is still positive, and the user sees neither rows nor text.

For example, suppose a search returns one company with id 5, and that company is already a chip. At present `itemCount` is 1, the single slot is empty and the hint branch is never reached. With the new lines the list still has its one empty slot, but it also finds that nothing in the loaded items can be picked, and shows the "not found" text through `EmptyCompaniesHint`.

Both faults need the same answer to the question of whether a company is already picked, so I want one function for it instead of a list of ids plus special cases. `containsCompany` compares ids when the company has one and falls back to `==` when it does not. Comparing by id first matters, because a freshly loaded copy of a company may differ in its name or avatar from the copy that the caller passed in, and it must still be hidden.

The fallback to `==` relies on `OrganizationItemModel` having structural equality, which it probably does as a model class. If it has only reference equality, a company without an id is still hidden after a pick from the loaded list, as long as the same instance stays loaded, but not when an equal copy arrives through a new load. That is worth checking. Two companies without ids whose contents are fully equal count as one, which seems right, since the user cannot tell them apart either.

The obvious alternative for the blank area is to filter the loaded items first and give the `LazyColumn` only the pickable ones. I reject that because reading `companies[index]` is what makes paging load further pages. If the whole first page were already selected, a filtered list would be empty, nothing would be indexed, and the second page would never arrive. Keeping one slot per loaded index preserves that loading, so the hint has to be an extra item at the end of the list instead.

That also decides when the hint may appear. If all items loaded so far are selected but another page exists, the empty slots trigger its load, and showing the hint in between would be wrong. So I require `loadState.append.endOfPaginationReached`, and also that `loadState.refresh` is `LoadState.NotLoading`, so that the text does not show over a list that is being replaced by a new search. The trailing spinner keeps its own condition, which is an append in progress, so the two do not appear together.

Placeholders need care as well. `itemSnapshotList` can contain nulls for items that are not loaded yet, and such an item may turn out to be pickable. I therefore treat a null as a reason to hold the hint back, using `none` with `company == null ||` in front of the selection test. Reading the snapshot does not count as accessing an item for paging, so this check causes no extra loads by itself.

The click handler gets the same test before it adds anything. Once the row hides on recomposition, a second tap normally has nothing to hit, but a tap handled before that recomposition would still reach the old handler. Checking `containsCompany` there means that one pick produces one chip and one `attachContactListener` call, and both statements stay in their present order. After the user dismisses the chip, the company no longer matches, so picking it again attaches it again, as it should.

The hint `Text` is now needed in two places, so it moves into a private composable that takes `isSearch`. It keeps the same strings, style and padding. I reuse the existing texts because a list with nothing left to pick is, to the user, an empty list or a search without a usable result. More specific wording would need new string resources, which goes beyond the fault. The branch for zero loaded items keeps its condition.

Some cases remain as they are. A failed refresh with nothing loaded still leaves the area empty, and so does a failed append when everything loaded so far is selected, because the end of the list has not been reached and an "empty" text would be untrue there. If a caller passes a list that already contains duplicates, the chips still show them. Several comments describe hiding purely in terms of ids, so they need to change along with the logic.

A test should pin down the tap on a company with a null id: one chip, one attach call and no row afterwards. A second should load one page with only id 5 while id 5 is selected, expect the hint, then dismiss the chip and expect the row back with the hint gone. A third should have a fully selected first page followed by another page, and check that the second page loads and its rows appear. It is also worth checking that a selected company whose reloaded copy has a different name stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking several companies from a paged, searchable list. The picks live
  * in a local snapshot-state list seeded from the caller's selection. They appear as dismissible
- * chips in the header and are hidden from the list below by id. Each add or remove changes that
- * local list first and then calls the attach or detach callback. Search text goes to the view
- * model as an event, and the view model's paging flow fills the list.
+ * chips in the header and are hidden from the list below: by id, or by equality when a company has
+ * no id. When no company is left to pick, a hint is shown instead of rows. Each add or remove
+ * changes that local list first and then calls the attach or detach callback. Search text goes to
+ * the view model as an event, and the view model's paging flow fills the list.
  */
 package com.norrirel.features.choose.multi_companies
 
@@ -47,15 +48,12 @@
 ) {
     // Keyed on the incoming list, so a caller passing an unequal list rebuilds it and drops local
     // edits. Because it is a state list, adding or removing an entry recomposes the chips and
-    // recomputes the hidden ids.
+    // the rows below, which ask containsCompany whether they are already picked.
     val selectedCompanies = remember(selectedMultiCompanies) {
         selectedMultiCompanies.toMutableStateList()
     }
-    // Null ids are dropped. A selected company without an id therefore never matches and stays
-    // visible in the list.
-    val selectedIds = selectedCompanies.map { it.id }.filterNotNull()
 
-    // Read only for isSearch, which picks the hint text when nothing is loaded.
+    // Read only for isSearch, which picks the hint text when there is no company to pick.
     val viewState = model.viewState.value
     // Indexing these items during layout is what makes paging load further pages.
     val companies = model.fetchCompaniesPaging.collectAsLazyPagingItems()
@@ -83,7 +81,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
             ) {
                 // Removing a chip puts the company back into the list below on the next
-                // recomposition, because its id leaves selectedIds.
+                // recomposition, because selectedCompanies no longer contains it.
                 selectedCompanies.forEach { company ->
                     AssistChipComponent(
                         name = company.name ?: "",
@@ -99,18 +97,20 @@
         },
         content = {
             if (companies.itemCount > 0) {
-                // The list only shows once at least one item has loaded. With zero items, the hint
-                // waits for refresh to be NotLoading, so the area stays empty during the first
-                // load or after a refresh error.
+                // Loaded items may all be selected already, so the list carries its own hint at
+                // the end. With zero items, the hint in the else branch waits for refresh to be
+                // NotLoading, so the area stays empty during the first load or after a refresh
+                // error.
                 LazyColumn {
                     // Each index keeps a slot, but placeholders (null) and already selected
-                    // companies render nothing.
+                    // companies render nothing. The empty slots are needed: indexing them loads
+                    // the next page even when every company loaded so far is selected.
                     items(companies.itemCount) { index ->
                         val company = companies[index]
 
-                        // With selectedIds [5], an item with id 5 is skipped, while an item with a
-                        // null id is shown because null never appears in selectedIds.
-                        if (!selectedIds.contains(company?.id) && company != null) {
+                        // With id 5 selected, an item with id 5 is skipped. An item with a null id
+                        // is skipped only if an equal company is selected.
+                        if (company != null && !selectedCompanies.containsCompany(company)) {
 
                             // Entries with a null phone are dropped; an empty result yields an
                             // empty list.
@@ -125,10 +125,12 @@
                                 phones = phones,
                                 emails = emails
                             ) {
-                                // Adding to the state list hides this row on recomposition, since
-                                // its id joins selectedIds.
-                                selectedCompanies.add(company)
-                                attachContactListener(company)
+                                // Adding to the state list hides this row on recomposition. A tap
+                                // handled before that must not pick the company a second time.
+                                if (!selectedCompanies.containsCompany(company)) {
+                                    selectedCompanies.add(company)
+                                    attachContactListener(company)
+                                }
                             }
                         }
                     }
@@ -137,21 +139,21 @@
                     if (companies.loadState.append is LoadState.Loading) {
                         item { CircularProgressIndicator() }
                     }
+
+                    // The hint waits for the last page, because a further page may still bring a
+                    // company to pick. A placeholder (null) may do so too and holds it back.
+                    val isFullyLoaded = companies.loadState.refresh is LoadState.NotLoading &&
+                        companies.loadState.append.endOfPaginationReached
+                    val isNothingToPick = companies.itemSnapshotList.none { company ->
+                        company == null || !selectedCompanies.containsCompany(company)
+                    }
+                    if (isFullyLoaded && isNothingToPick) {
+                        item { EmptyCompaniesHint(isSearch = viewState.isSearch) }
+                    }
                 }
             } else if (companies.loadState.refresh is LoadState.NotLoading) {
                 // Nothing loaded: show the empty or "not found" hint
-                Text(
-                    text = stringResource(
-                        if (viewState.isSearch) R.string.text_nothing_as_found else R.string.text_empty_list
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge.copy(textAlign = TextAlign.Center)
-                )
+                EmptyCompaniesHint(isSearch = viewState.isSearch)
             }
         },
         onSearch = {
@@ -160,3 +162,28 @@
         onDissmis = { dismissListener(selectedCompanies) }
     )
 }
+
+// Shown when there is no company to pick, either because nothing was loaded or because every
+// loaded company is already selected.
+@Composable
+private fun EmptyCompaniesHint(isSearch: Boolean) {
+    Text(
+        text = stringResource(
+            if (isSearch) R.string.text_nothing_as_found else R.string.text_empty_list
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge.copy(textAlign = TextAlign.Center)
+    )
+}
+
+// Ids decide when the company has one, so a reloaded copy with other details still matches.
+// Without an id only an equal company matches.
+private fun List<OrganizationItemModel>.containsCompany(company: OrganizationItemModel): Boolean =
+    any { selected ->
+        if (company.id != null) selected.id == company.id else selected == company
+    }
